When the WS143 service answers with isSuccess "Y" but one of the rows in resultList is unusable, for example a row that lacks NM or is not a JSON object, getWS sets strErrorID to "Err01" and still returns an array at full length. The rows read before the bad one are filled in and every slot from the bad row onward is null. A caller that walks the returned rows can then fail on a null entry while handling what is already an error. On any error, getWS should hand back an empty array and never a partly filled one.

On the success path, getWS does the work in a fixed order. It parses resultList into a JSONArray and immediately assigns `arrResult = new CWS143[jsonArray.length()]`. Only after that does it loop over the rows and call `jsonArray.getJSONObject(i)` and `obj.getString("NM")` for each one. Both calls can throw. getJSONObject throws when an element is not an object, and getString throws when the key is missing. Any such exception goes to the general `catch (Exception e)`. That block sets strErrorID to "Err01" and strErrMsg to "System Error\n" plus the exception, then falls through to the final `return arrResult;`. By that point arrResult is no longer the empty array it started as. It is the sized array from the success branch, with null in every slot the loop did not reach.

Here is a concrete case. Suppose resultList is `[{"NM":"A"},{"X":1}]`. Today the caller gets strErrorID "Err01" and an array of length 2, where element 0 has NM "A" and element 1 is null. The class header promises that there is one CWS143 per result row, each carrying NM, and this result breaks that promise. The callers assign the result to a field such as myWs143 and check strErrorID separately. The code that later uses myWs143 probably iterates over it or reads `.NM` by index. If it does, a null entry turns a reported service error into a crash.

The other failure paths do not have this problem, because none of them touches arrResult. In the else branch and in the socket-timeout catch, arrResult still holds the `new CWS143[0]` it was initialised with. The only risky window is between sizing the array and finishing the loop. The fix therefore belongs there, and the error handling does not need to change.

I want the result array to become visible to getWS only once every row has been read. The cleanest way is to move the parsing into a small private static method, parseResultList. It takes the resultList text, builds its own local array, fills it, and returns it. It declares JSONException, so a bad row propagates exactly as it does today. In getWS the success branch becomes `arrResult = parseResultList(strResultList); return arrResult;`. If the method throws, the assignment never happens. arrResult stays the empty array, the catch sets Err01 with the same message as before, and the caller gets length zero.

I considered resetting `arrResult = new CWS143[0]` inside the general catch instead. That would also work, but it leaves the unsafe pattern in place and depends on every catch remembering to undo it. Any new catch added later would bring the bug back. Building into a local array makes the invariant structural. I also considered skipping bad rows and returning the good ones. That would silently hide data the service meant to send and would change what the success path means, so I am not doing it. An error stays an error, with the same strErrorID and strErrMsg as now, and only the array shape is corrected.

Moving the loop out of getWS leaves the method-level `CWS143 cWS143;` declaration unused. I remove it and declare the row object inside the helper's loop instead. The existing comments move with the code: the note that an empty "[]" counts as success with a zero-length array, the "For Log" marker, and the comment on taking each JSONObject out of the JSONArray. The log calls keep their tags, "WS143 resultList" stays in getWS and "WS143 result count" moves into the helper, so the log output is unchanged. The helper is static and does not need METHOD_NAME.

The comment in the timeout catch currently says that any other failure, including a reply that is not JSON, gives Err01. I extend it to name a row without NM and to state that the caller gets an empty array on every error path. The class header also gains a sentence saying the same thing, since that is now part of the contract. The helper needs `org.json.JSONException` for its throws clause, so I add that import next to the existing org.json imports.

Nothing a caller rightly depends on changes. getWS keeps its signature and still clears the three error fields on the instance it is called on. It still returns the fully built array with the same NM values when all rows are good, and it still returns an empty array with an empty strErrorID for "[]". The error IDs and messages are unchanged: "ErrUser" with "[H]" plus the response, "Err03" for the timeout, and "Err01" for everything else. The SOAP envelope, the properties and the host selection are untouched.

With the new code, the example `[{"NM":"A"},{"X":1}]` gives strErrorID "Err01" and a strErrMsg beginning "System Error\n", as before, but the returned array has length 0. An input like `[{"NM":"A"},{"NM":"B"}]` still gives length 2 with NM "A" and "B" and an empty strErrorID. An input like `["x"]`, a non-object row, now gives Err01 and length 0 instead of a length-1 array holding null.

A test should drive parseResultList, or getWS against a stubbed reply, with three inputs. A list whose last row lacks NM should leave the returned array empty while strErrorID is "Err01". A list of valid rows should come back complete and in order. "[]" should yield length 0 with strErrorID still empty, so that zero rows keeps counting as success.

@@ -2,7 +2,8 @@
  * Calls the WS143 SOAP service with a hospital ID and a number, and returns one CWS143 per result
  * row, each carrying only NM. getWS clears strErrorID, strErrMsg and strNotices on the instance it
  * is called on, and the returned objects hold only data. Unlike WS57, there is no online check,
- * the envelope uses SOAP 1.2, and the hospital ID picks the service host and path.
+ * the envelope uses SOAP 1.2, and the hospital ID picks the service host and path. On any error
+ * the returned array is empty; it never holds null slots.
  */
 package tw.org.galranix.M21.DataClass;
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -44,8 +46,7 @@
 	 * (M21.WS143).
 	 */
 	public CWS143[] getWS(String strHospitalID, String strNum) {
-		CWS143 cWS143;
-
+		// Stays empty unless every row has been read; see parseResultList.
 		CWS143[] arrResult = new CWS143[0];
 		String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
 		// Clean value.
@@ -83,19 +84,9 @@
 			if (jsonObject.getString("isSuccess").equals("Y")) {
 				String strResultList = jsonObject.getString("resultList");
 				Log.d("WS143 resultList", strResultList);
-				JSONArray jsonArray = new JSONArray(strResultList);
-				// An empty resultList "[]" gives a zero-length array while strErrorID stays empty,
-				// so zero rows counts as success, not an error.
-				arrResult = new CWS143[jsonArray.length()];
-				// For Log
-				Log.d("WS143 result count", String.valueOf(jsonArray.length()));
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// 從 JSONArray 中取出每一筆 JSONObject.
-					JSONObject obj = jsonArray.getJSONObject(i);
-					cWS143 = new CWS143();
-					cWS143.NM = obj.getString("NM");
-					arrResult[i] = cWS143;
-				}
+				// Assigned only after all rows are built, so a bad row leaves arrResult empty
+				// instead of partly filled.
+				arrResult = parseResultList(strResultList);
 				return arrResult;
 			}
 			else{
@@ -107,7 +98,8 @@
 		catch (java.net.SocketTimeoutException e) {
 			Log.d(METHOD_NAME, e.toString());
 			// A timeout of the 20000 ms transport gives Err03; any other failure, including a
-			// reply that is not JSON, gives Err01 below.
+			// reply that is not JSON or a row without NM, gives Err01 below. Either way the
+			// caller gets an empty array.
 			this.strErrorID = "Err03";
 			strErrMsg = "System Error\n\n" + e.toString();
 		}
@@ -119,4 +111,25 @@
 		}
 		return arrResult;
 	}
+	/**
+	 * Turns the resultList text into one CWS143 per row. The array is only returned once every
+	 * row has been read, so a row that is not an object or has no NM throws and leaves the
+	 * caller's result untouched rather than handing back null slots.
+	 */
+	private static CWS143[] parseResultList(String strResultList) throws JSONException {
+		JSONArray jsonArray = new JSONArray(strResultList);
+		// An empty resultList "[]" gives a zero-length array while strErrorID stays empty,
+		// so zero rows counts as success, not an error.
+		CWS143[] arrRows = new CWS143[jsonArray.length()];
+		// For Log
+		Log.d("WS143 result count", String.valueOf(jsonArray.length()));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// 從 JSONArray 中取出每一筆 JSONObject.
+			JSONObject obj = jsonArray.getJSONObject(i);
+			CWS143 cWS143 = new CWS143();
+			cWS143.NM = obj.getString("NM");
+			arrRows[i] = cWS143;
+		}
+		return arrRows;
+	}
 }
